Each row of the web view list appends its flag to the row's address by gluing "&flag=2" onto the end of the string. This only works when the address already has a query string and no fragment. An address without a query becomes a different, broken path. An address with a "#section" part gets the flag inside the fragment, so the server never receives it. Both the first load and the reload after a link tap have this problem. The flag should always arrive as a real query parameter, whatever shape the row's address has.

Today convert builds the address it loads by plain concatenation, bean + "&flag=2". It does this in two spots. One is the initial itemWebView.loadUrl call. The other is the reload inside shouldOverrideUrlLoading, which brings the row back to its own page before a tapped link is handed to another screen. A comment above the initial load states the assumption outright: the flag is joined with '&', so every bean is expected to already carry a query string. Nothing in the adapter enforces that. The list is just List<String>, so whatever addresses the data source provides go straight into the WebView.

When the assumption fails, the result is wrong in a way that is easy to miss. For "http://h/page" the present code loads "http://h/page&flag=2". That is a request for a path literally named "page&flag=2", with no query at all, so the server either returns a 404 or serves a page that never sees the flag. For "http://h/page?a=1#top" it loads "http://h/page?a=1#top&flag=2". Everything after '#' is a fragment and stays in the browser, so the server gets "?a=1" and no flag, and the page treats the row as if it were not flagged. A third, milder case is an address ending in '?' or '&', such as "http://h/page?". That yields "?&flag=2", which most servers tolerate but which is still sloppy.

The fix belongs in one place that knows how to put a parameter into a URL, used by both loads. Two copies of the concatenation already exist and must agree, so I am adding a small private static helper, withFlag. It takes the bean and returns the address to load. convert computes this once as a final local, pageUrl, right after looking up the WebView. The anonymous SgWebViewClient captures pageUrl instead of rebuilding the string, so the initial load and the reload always use the same address. I am also pulling the literal "flag=2" into a private constant so the parameter text appears once.

The helper first splits off any fragment at the first '#' and keeps it aside. Then it chooses a separator from what remains. It uses '?' when there is no '?' yet, nothing when the address already ends in '?' or '&', and '&' otherwise. It appends the separator and the flag, then puts the fragment back at the end. Under the new lines, "http://h/page" becomes "http://h/page?flag=2". "http://h/page?a=1#top" becomes "http://h/page?a=1&flag=2#top". "http://h/page?" becomes "http://h/page?flag=2". The common case the old comment was written for, "http://h/page?a=1", still gives "http://h/page?a=1&flag=2", exactly as before, so well-formed data behaves the same.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would also work, but it re-encodes the existing query and can change how an already-encoded address is written. These addresses come from elsewhere and may be matched on the server byte for byte. Plain string handling that only inserts text at one point leaves every existing character as it was, which is the safer change for a bug fix. It also needs no new import and no framework class in a helper that is easy to reason about on its own.

A few edge cases matter. A '?' that appears only inside the fragment, as in "http://h/page#a?b", is not a query. Splitting off the fragment before searching for '?' handles this: the base "http://h/page" has no '?', so the result is "http://h/page?flag=2#a?b". An address that already contains flag=2 still gets a second copy, just as it does now. De-duplicating would be a behaviour change beyond this bug, and a repeated parameter is harmless. A null entry in the list would now throw inside the helper, where before it loaded "null&flag=2". The list is probably never given nulls, since such a row could not show anything useful either way.

The tapped URL passed to goWebViewActivity is left alone. It is not the row's address and never had the flag added, so routing it through the helper would change what the other screen receives. The onPageFinished handling of mTvLoading, the route string and the "URL" extra all stay as they are, and getWebView still returns the last bound WebView.

Some comments must change along with the code. The header comment says a flag parameter is added before loading, and I am making it say the flag goes into the query string ahead of any fragment. The comment above the load that says every bean must already carry a query string becomes false, so I am replacing it with one that describes the new behaviour.

A unit test for the helper should pin down these mappings: a bare address gains "?flag=2"; an address with a query gains "&flag=2"; an address with a fragment keeps the fragment last; a trailing '?' or '&' gets no extra separator; and a '?' inside a fragment is not mistaken for a query. Because withFlag is pure string logic, it can be tested without a device. Ideally a second check confirms that the reload in shouldOverrideUrlLoading uses the same address as the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows each URL string of the list inside a WebView row, adding a flag parameter before loading.
+ * Shows each URL string of the list inside a WebView row, adding a flag parameter to its query
+ * string (ahead of any fragment) before loading.
  * Link taps inside a row do not move that row: they reload its own page and open the tapped URL in
  * a separate web view screen resolved through the router. The shared loading label is hidden when
  * any row finishes a page, and the last bound WebView is kept for getWebView.
@@ -26,6 +27,11 @@
 public class WebViewAdapter extends BaseHKAdapter<String> {
 
     /**
+     * Query parameter attached to the page of every row.
+     */
+    private static final String FLAG_PARAM = "flag=2";
+
+    /**
      * WebView of the row converted most recently; every convert call replaces it.
      */
     private WebView webView;
@@ -45,6 +51,7 @@
     @Override
     protected void convert(HKViewHolder holder, final String bean, int position) {
         final WebView itemWebView = (WebView) holder.getView(R.id.item_web);
+        final String pageUrl = withFlag(bean);
         WebSettings settings = itemWebView.getSettings();
 
         itemWebView.setWebViewClient(new SgWebViewClient(mContext) {
@@ -52,7 +59,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reloads the row's own page, then hands the tapped URL to another screen;
                 // returning true keeps this WebView from following the link.
-                view.loadUrl(bean + "&flag=2");
+                view.loadUrl(pageUrl);
                 goWebViewActivity(WebViewAdapter.this.mContext,url);
                 return true;
             }
@@ -69,8 +76,8 @@
 
         WebViewUtils.setWebSetting(settings);
 
-        // The flag is joined with '&', so each bean is expected to already carry a query string.
-        itemWebView.loadUrl(bean + "&flag=2");
+        // The flag goes into the query string whether or not the bean already has one.
+        itemWebView.loadUrl(pageUrl);
 
         webView = itemWebView;
     }
@@ -83,5 +90,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the address with the flag parameter placed in its query string. A fragment, if any,
+     * stays at the end so the parameter still reaches the server, and the separator is chosen from
+     * what the address already holds.
+     */
+    private static String withFlag(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + FLAG_PARAM + fragment;
+    }
+
 
 }
